A warehouse row shows no address until its arrow is tapped, so telling similar warehouses apart in the list costs a tap for every row. The arrow also appears on every row, even when the warehouse has no address and opening it reveals only a dash.

Show the address under each row straight away, shortened to one line with an ellipsis when it is too long. Offer the arrow only where there is more text to read; tapping it should open the full address and tapping again should shorten it. A warehouse without an address shows the dash and no arrow.

WarehouseRow stacks three things in a Column: the selectable WarehouseFilterRow, a TextButton with "▼" or "▲", and, only when isExpanded is true, a Text with the address. Collapsed, the address is not composed at all. The button is composed unconditionally, so it takes its own strip under every row while saying nothing about what lies behind it.

The cost falls on the person choosing. The title and the subtitle built from type and code are always there, but the address, often what separates two similar warehouses, needs a tap each time. The header comment says the expanded state comes from a holder shared by all rows, so opening one row probably closes another, and comparing two addresses side by side looks impractical. Showing the address in the collapsed state solves this without touching how expansion is stored.

Take a warehouse whose address is an empty string. Today its row shows "▼"; a tap turns that into "▲" and reveals "—", so the tap is wasted. With the new lines the row shows "—" from the start. That text fits on one line, the layout reports a line count of 1 and no overflow, hasMore stays false and no arrow is composed. The same happens for a short address such as "Depot road 5" on an ordinary width: today it sits behind the arrow, afterwards it is simply there.

Now take "Industrial zone 4, building 12, entrance from the north side, second gate" on a narrow screen where it wraps to two lines. Today the collapsed row shows none of it. With the new lines maxLines is 1 and the overflow mode is Ellipsis, so the beginning is readable, hasVisualOverflow is true and "▼" appears beside it. A tap calls the same onExpandClick; once isExpanded is true, maxLines becomes Int.MAX_VALUE, both lines appear and the arrow reads "▲".

Whether there is more to read has to come from the text layout. Counting characters would be simpler, but the answer depends on width, font scale and glyphs, and a fixed limit would be wrong on some screens. The test is lineCount greater than 1 or hasVisualOverflow, and both halves are needed. Collapsed text has a single line, so only the overflow flag gives it away; expanded text does not overflow, so only the line count keeps the arrow available for closing it again.

Placing the arrow beside the text creates a feedback loop worth checking, because the arrow narrows the space the text was measured in. It settles: text that does not fit the full width cannot fit a narrower one, so the arrow stays once shown, and text that fits beside the arrow also fits without it. The one leftover is a row that becomes wider while the arrow is present. The text may then fit the full width but not the space next to the arrow, and the arrow remains. That is harmless, since opening still shows the rest.

The layout result arrives after the first composition, so the arrow joins the row slightly later than the text. If the row were only as tall as a 12.sp line, it would grow at that moment and push the rows below it while scrolling. I give the address line a minimum height of 48.dp, the default minimum touch size in Material, which the button probably already occupies today. I keep hasMore in a plain remember with no key: a changed address triggers a new layout and overwrites the value, whereas resetting it first would make the arrow blink.

WarehouseRow keeps its parameters, so whatever calls it passes the same arguments. Selection still goes through onSelectClick on the WarehouseFilterRow, and the address text is not clickable, so nobody opens or selects a row by accident while reading. The comment above WarehouseRow says that a toggle shows the address, which stops being true and has to be reworded; the header comment gains a sentence about the address. The address starts at the left edge of the Column as it does now; whether that lines up with the title inside WarehouseFilterRow still has to be checked on a device.

A Compose UI test should fix the width and pin down four cases. An empty address gives "—" and no arrow. A short address is displayed while isExpanded is false, again with no arrow. A long one shows "▼" when collapsed, and clicking it invokes onExpandClick once. The same long one with isExpanded true shows "▲" and takes more than one line, which guards the line count half of the check.

@@ -1,18 +1,28 @@
 /*
  * Draws one warehouse row of a lazy list. Its selected and expanded states come from holders
- * shared by all rows, and its clicks toggle them.
+ * shared by all rows, and its clicks toggle them. The address is always on show, cut to one line
+ * until the row is expanded.
  */
 package kz.torvelia.core.main_utils.goodsMovement
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import kz.torvelia.core.main_utils.goodsMovement.models.Warehouse
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kz.torvelia.core.main_utils.goodsMovement.layouts.WarehouseFilterRow
 import kz.torvelia.core.theme.optioColors
@@ -52,7 +62,11 @@
     )
 }
 
-// The selectable warehouse row with a toggle that shows its address under it.
+// Room for the toggle, kept on every row so that a row does not grow when its toggle appears.
+private val AddressRowMinHeight = 48.dp
+
+// The selectable warehouse row with its address under it. The toggle that opens the whole address
+// is there only when one line cannot hold it.
 @Composable
 internal fun WarehouseRow(
     warehouse: Warehouse,
@@ -61,6 +75,8 @@
     onExpandClick: () -> Unit,
     onSelectClick: () -> Unit,
 ) {
+    var hasMore by remember { mutableStateOf(false) }
+
     Column {
         WarehouseFilterRow(
             title = warehouse.name,
@@ -68,7 +84,39 @@
             selected = isSelected,
             onClick = onSelectClick,
         )
-        TextButton(onClick = onExpandClick) { Text(if (isExpanded) "▲" else "▼") }
-        if (isExpanded) Text(warehouse.address.ifBlank { "—" }, color = optioColors().textSecondary, fontSize = 12.sp)
+        Row(
+            modifier = Modifier.heightIn(min = AddressRowMinHeight),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            WarehouseAddress(
+                address = warehouse.address,
+                isExpanded = isExpanded,
+                onHasMoreChange = { hasMore = it },
+                modifier = Modifier.weight(1f),
+            )
+            if (hasMore) {
+                TextButton(onClick = onExpandClick) { Text(if (isExpanded) "▲" else "▼") }
+            }
+        }
     }
 }
+
+// The address, or a dash when there is none: one line when collapsed, the whole text when expanded.
+@Composable
+private fun WarehouseAddress(
+    address: String,
+    isExpanded: Boolean,
+    onHasMoreChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = address.ifBlank { "—" },
+        modifier = modifier,
+        color = optioColors().textSecondary,
+        fontSize = 12.sp,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // Collapsed text shows its excess as overflow, expanded text as further lines.
+        onTextLayout = { onHasMoreChange(it.lineCount > 1 || it.hasVisualOverflow) },
+    )
+}
